The slots screen handles its three reels as three separate variables everywhere. Each animation frame, the final draw, the write to the display and the win check all spell out every reel by hand. The jackpot and pair branches also repeat the same payout, banner and callback steps with only small differences. A rule change or typo could easily touch one copy and miss the other. Treat the reels as one unit and settle a winning round in one place. Odds, payouts, banner texts, callback arguments and the idle faces must stay exactly as they are.

The screen keeps reel1, reel2 and reel3 as three remembered states, and nothing ever uses one without the other two. The reels row wraps them in a list just to iterate over them, each animation frame assigns all three, and the final draw creates final1, final2 and final3 only to copy them across one by one. Everything that concerns the reels therefore comes in threes. A slip such as assigning final2 to reel3 would compile and show the player a result different from the one that was settled.

The win check has the same problem in a form that is harder to read. Three of a kind is tested with two icon comparisons, and a pair with three more joined by or. The two winning branches then do the same four things: multiply selectedBet, store winAmount, build a banner ending in the formatted payout, and call onCashoutWin. They differ only in the multiplier and the opening words of the banner, so the money path exists twice for no good reason.

I want a single reels state holding a list of three symbols. It starts as symbols.take(3), which gives the same first three entries that indices 0 to 2 give now. A frame becomes one assignment of List(3) { symbols.random() }, and the final draw uses the same expression, held in finalReels before it is shown. List calls its initialiser in index order, so there are still three independent draws from left to right, each with the same chances.

For settlement I count distinct icons. Icon equality is transitive, so the count maps exactly onto the present conditions: one means all three match, two means exactly one pair in whatever position, and three means nothing matches. I use distinctBy on icon and not distinct on the symbols themselves, because the present comparisons look only at icon and I don't want the result to depend on how SlotSymbol defines equality. Anything below three is a win, and a count of one selects the symbol's own multiplier where a pair takes the flat 2.0.

Take a stake of 50 and three matching faces whose multiplier is 25.0. Today the first condition holds, the payout is 1250.0, and onCashoutWin receives 1250.0, 25.0 and 50.0. With the list the count is one, the multiplier comes from finalReels[0], and the same three values go out. Now take a stake of 100 with the first and third icons equal and the second different. Today only the last of the three pair comparisons catches it and pays 200.0. With the list the count is two, so the payout is again 200.0, with 2.0 passed as the multiplier.

I considered pulling out a function that takes a multiplier and a headline and calling it from both branches. That would remove the repeated steps but leave the five comparisons and the three parallel variables, which are the root of the awkwardness. A when over the count with a full body in each arm would read well, but it would still repeat the payout steps. One winning branch that chooses its multiplier and headline removes both kinds of repetition.

The banner needs care because its text must not shift. The jackpot headline still carries the fire emoji, "3x" and the symbol name, the pair headline still reads "DOUBLE MATCH WIN!", and both are followed by a space and the payout in brackets with the same format string. The order also holds: the final faces are written, isSpinning is cleared, and only then are winAmount, winMessage and the callback handled. The losing branch keeps its body, and the comment on the reels row has to speak of one state instead of three.

A test should pin down the classification, since that is the part expressed differently. It should cover a triple, a pair in each of the three positions and three different icons, checking the payout, multiplier and stake for the wins and only the stake for the loss. The draws are random inside the composable, so such a test probably needs a way to control them, which I leave out of this work.

@@ -102,9 +102,7 @@
 
     // The reels start on the first three list entries, so the idle machine shows those faces
     // before any spin.
-    var reel1 by remember { mutableStateOf(symbols[0]) }
-    var reel2 by remember { mutableStateOf(symbols[1]) }
-    var reel3 by remember { mutableStateOf(symbols[2]) }
+    var reels by remember { mutableStateOf(symbols.take(3)) }
 
     // True from the spin tap until the final symbols are set. While true it disables the spin
     // button, ignores chip taps and turns the reel borders cyan.
@@ -219,9 +217,9 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Reads all three reel states here, so each random assignment during a spin
+                    // Reads the reels state here, so each random assignment during a spin
                     // recomposes this row with new faces.
-                    listOf(reel1, reel2, reel3).forEach { sym ->
+                    reels.forEach { sym ->
                         Surface(
                             modifier = Modifier
                                 .weight(1f)
@@ -362,9 +360,7 @@
                             // Animate reels; leaving the game cuts it short, and the placed bet still settles
                             runCatching { for (i in 1..18) {
                                 // Animation frames are purely visual and never decide the outcome.
-                                reel1 = symbols.random()
-                                reel2 = symbols.random()
-                                reel3 = symbols.random()
+                                reels = List(3) { symbols.random() }
                                 // The delay grows by 8 ms per frame, from 38 ms at i = 1 to 174 ms
                                 // at i = 18. That totals 18 × 30 + 8 × 171 = 1908 ms, so the reels
                                 // appear to slow before stopping.
@@ -373,36 +369,30 @@
 
                             // Draws the real outcome after the animation, independent of the faces
                             // the loop left on screen.
-                            val final1 = symbols.random()
-                            val final2 = symbols.random()
-                            val final3 = symbols.random()
+                            val finalReels = List(3) { symbols.random() }
 
                             // Writes the final faces to the displayed reels, so the screen matches
                             // the settled result.
-                            reel1 = final1
-                            reel2 = final2
-                            reel3 = final3
+                            reels = finalReels
                             // Cleared before settlement, so the button and chips re-enable as the
                             // result appears.
                             isSpinning = false
 
                             // Payout Logic
-                            if (final1.icon == final2.icon && final2.icon == final3.icon) {
-                                // Three of a kind pays the stake times that symbol's multiplier. A
-                                // stake of 50 on three symbols with multiplier 25.0 pays 50 × 25 =
-                                // 1250.
-                                val payout = selectedBet * final1.multiplier
+                            // One distinct icon is three of a kind, two are a pair, three are a
+                            // loss.
+                            val distinctIcons = finalReels.distinctBy { it.icon }.size
+                            if (distinctIcons < 3) {
+                                // Three of a kind pays the stake times that symbol's multiplier, so
+                                // 50 at 25.0 pays 1250. A pair pays a flat 2x whatever the symbol,
+                                // so 100 returns 200.
+                                val isJackpot = distinctIcons == 1
+                                val multiplier = if (isJackpot) finalReels[0].multiplier else 2.0
+                                val headline = if (isJackpot) "🔥 MEGA JACKPOT! 3x ${finalReels[0].name}" else "✨ DOUBLE MATCH WIN!"
+                                val payout = selectedBet * multiplier
                                 winAmount = payout
-                                winMessage = "🔥 MEGA JACKPOT! 3x ${final1.name} (+PKR ${String.format("%,.0f", payout)})"
-                                onCashoutWin(payout, final1.multiplier, selectedBet)
-                            } else if (final1.icon == final2.icon || final2.icon == final3.icon || final1.icon == final3.icon) {
-                                // Reached only when the triple check failed. Any two equal icons
-                                // pay a flat 2x whatever the symbol, so a stake of 100 returns
-                                // 200.
-                                val payout = selectedBet * 2.0
-                                winAmount = payout
-                                winMessage = "✨ DOUBLE MATCH WIN! (+PKR ${String.format("%,.0f", payout)})"
-                                onCashoutWin(payout, 2.0, selectedBet)
+                                winMessage = "$headline (+PKR ${String.format("%,.0f", payout)})"
+                                onCashoutWin(payout, multiplier, selectedBet)
                             } else {
                                 // A loss leaves winAmount at the 0.0 set on tap, so the banner
                                 // stays white.
